The clock tests check that the fourth midnight turns the month, but nothing checks the other side: that an earlier midnight leaves the month alone, with no shipments note and May's task not yet run. A clock that turned the month one midnight early could still pass today. Also, when the boom test sees no sale within its tick budget, it fails with a NullPointerException from the tile lookup rather than a readable message. Add a case for a midnight that comes before the turn, and make a missing sale fail with a clear assertion.

The first test sets the day counter `g.slotData.values[2]` to 3. A single `Farm.toMidnight` then moves `values[1]` from 3 (April) to 4 and resets the day to 0. That proves the month turns on the fourth midnight, but only from one side. If the counter compared against the wrong bound and turned the month whenever `values[2]` reached 2, or 3 after incrementing, the same assertions might still hold. The month-turn behaviour is really a boundary, so I want a case just below it.

The natural shape is a new test that repeats the first test's setup. A fresh `Farm.newGame()` and `Farm.ticks(g, 80)` put the clock in April. The test then sets `values[2]` to 2 and runs one midnight. The aYearsTasksRun comment says four days make a month, so 48 midnights cover twelve months. That means each midnight probably advances the day counter by one. After this midnight I expect `values[1]` still 3 and `values[2]` equal to 3. The month-turn side effects should also be absent. Concretely, no log row should carry the shipments note 6, and `g.isSlotFilled(1)` (May's task) should be false.

A second `Farm.toMidnight` then brings the counter from 3 to the turn. There I expect `values[1]` to be 4, `values[2]` to be 0, the note present and slot 1 filled. Compare the two starting values. Today, with `values[2]` at 3, one midnight gives month 4 and day 0. In the new case, starting at 2, the first midnight gives month 3 and day 3, and only the second gives month 4 and day 0. This walks across the boundary, so an off-by-one in either direction fails one of the two halves.

Checking the shipments note means scanning the log rows. The first test does this inline by casting each row to `Object[]`, taking element 1 as an `int[]` and comparing its index 1 with 6. Repeating that triple cast twice more in the new test would be hard to read. So I move it into a small private static helper. It takes the game and a note number and returns whether any row carries that note. The first test then calls it with 6 in place of the loop and the `noted` flag. Its behaviour stays the same: an `|=` over every row becomes an early return on the first match, which is the same boolean. The explanatory comment about the row layout moves onto the helper, so it stays true.

One assumption needs stating. After 80 ticks of a fresh game, no shipments note should exist yet. The comment in the first test calls it "last month's shipments", tied to the month turn. It is probably only written then, but the new assertion relies on that. If the welcome task or anything else before noon also logged note 6, the `assertFalse` would need rethinking. The same goes for slot 1: May's task should fill it only once the month is 4, as the first test's final assertions suggest.

The boom test has a second weakness. Its tick loop runs at most 3000 times looking for draw command 22. The comment itself admits that if no sale appears, `sale` stays null and the `g.tileMap.tiles[sale[3]][sale[2]]` lookup throws. A NullPointerException there says nothing about what went wrong. I add an `assertNotNull` with a message saying no harvest was sold within 3000 ticks. This only sharpens the test: a passing run still passes, and a failing run now fails at the right place with a readable reason. The old comment about the lookup throwing becomes false, so I replace it.

While touching that loop, I turn it into a second helper that ticks until a draw command of a given kind appears, up to a given number of ticks. It returns the command or null. It has to keep the original loop's exact semantics. The outer loop stops as soon as `found` is non-null. The inner loop still scans the whole `drawList` of that tick, so if one tick draws two sales, the last one wins, as it does today. The `sale` variable can then become `final`, and the rest of the test reads it unchanged. That includes the growth-limit times two check for the booming crop.

I keep both helpers inside the test class, next to each other at the end. They are private, so nothing outside depends on them, and they only use members the tests already touch: `g.logs`, `g.drawList` and `g.tick()`. The new test uses `assertFalse`, and the boom test uses `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them.

I considered extending theClockStartsTasksAndTurnsTheMonth itself with an extra midnight before the turn instead of adding a test. That would change what the first test's field-water assertion sees. An extra sunny day before the turn would dry the field further, and the 94 would no longer hold. A separate test keeps every existing check exactly as it is and isolates the boundary case. I also give the new test a Javadoc in the file's style, naming the J23 requirement it covers, like its siblings.

Nothing about the game code changes. No existing assertion is dropped or loosened. The first test's note check is the same predicate through a helper, and the boom test gains one assertion before the lookup it guards. The added coverage is the midnight before the month turns, where the month, the day counter, the shipments note and May's task are all pinned down, followed by the turn itself.

@@ -7,6 +7,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.farm.FrameLoop;
@@ -41,13 +43,30 @@
 		assertEquals(4, g.slotData.values[1]);
 		assertEquals(0, g.slotData.values[2]);
 		assertEquals("a sunny spring day dries the field", 94, field.water);
-		boolean noted = false;
-		// Each log row is an Object[] whose element 1 is an int[]. A value of 6 at index 1 of that
-		// int[] marks the shipments note.
-		for (Object row : g.logs) noted |= ((int[]) ((Object[]) row)[1])[1] == 6;
-		assertTrue("last month's shipments", noted);
+		assertTrue("last month's shipments", hasLogNote(g, 6));
 		assertTrue(g.isSlotFilled(1));
 		assertEquals("May's research points", points + 50, g.slotData.values[17]);
+	}
+
+	/** J23: the month turns only on the fourth midnight; the third leaves April in place, with no shipments note and May's task not yet run. */
+	@Test
+	public void theMonthWaitsForTheFourthMidnight() {
+		final GameState g = Farm.newGame();
+		Farm.ticks(g, 80);
+		// With the day counter at 2, the next midnight is only the third, so values[1] stays at 3
+		// (April) and the day counter moves on to 3.
+		g.slotData.values[2] = 2;
+		Farm.toMidnight(g);
+		assertEquals(3, g.slotData.values[1]);
+		assertEquals(3, g.slotData.values[2]);
+		assertFalse("no shipments note before the month turns", hasLogNote(g, 6));
+		assertFalse("May's task waits for May", g.isSlotFilled(1));
+		// The following midnight is the fourth and turns the month.
+		Farm.toMidnight(g);
+		assertEquals(4, g.slotData.values[1]);
+		assertEquals(0, g.slotData.values[2]);
+		assertTrue("last month's shipments", hasLogNote(g, 6));
+		assertTrue(g.isSlotFilled(1));
 	}
 
 	/** J12, J15, J17, J18, J21: over a year the month's tasks run: fertilizer found (event 9), 山田, 木村 and 種まきロボ apply, tourists are expected, the nutrients go up and investment 2 is offered. */
@@ -79,14 +98,10 @@
 		assertTrue(g.isSlotFilled(141));
 		final int crop = g.slotData.values[39];
 		assertTrue(g.isBooming(crop));
-		int[] sale = null;
-		// The loop ticks until the first sale command appears, at most 3000 times. If none
-		// appears, sale stays null and the tile lookup below throws.
-		for (int i = 0; i < 3000 && sale == null; i++) {
-			g.tick();
-			// Draw command 22 is a sale. Its indexes 2 and 3 give the field's column and row.
-			for (Object cmd : g.drawList) if (((int[]) cmd)[0] == 22) sale = (int[]) cmd;
-		}
+		// Draw command 22 is a sale. Its indexes 2 and 3 give the field's column and row. The
+		// ticks stop at the first tick that draws one, at most 3000 of them.
+		final int[] sale = tickUntilDraw(g, 22, 3000);
+		assertNotNull("a harvest was sold within 3000 ticks", sale);
 		final FarmPlot field = g.tileMap.tiles[sale[3]][sale[2]].farmPlot;
 		// Index 6 must equal index 5 times the field's growth limit, doubled when the field's crop
 		// is the booming one. For example, 4 × 3 × 2 gives 24.
@@ -96,4 +111,20 @@
 		assertTrue(g.slotData.longValues[0] < 0);
 		assertTrue("the low-funds warning", g.isSlotFilled(26));
 	}
+
+	/** Whether any log row carries the given note. Each log row is an Object[] whose element 1 is an int[]; index 1 of that int[] holds the note, 6 marking the shipments note. */
+	private static boolean hasLogNote(final GameState g, final int note) {
+		for (Object row : g.logs) if (((int[]) ((Object[]) row)[1])[1] == note) return true;
+		return false;
+	}
+
+	/** Ticks until a draw command of the given kind appears, at most maxTicks times. Returns the last such command drawn in that tick, or null if none appears. */
+	private static int[] tickUntilDraw(final GameState g, final int kind, final int maxTicks) {
+		int[] found = null;
+		for (int i = 0; i < maxTicks && found == null; i++) {
+			g.tick();
+			for (Object cmd : g.drawList) if (((int[]) cmd)[0] == kind) found = (int[]) cmd;
+		}
+		return found;
+	}
 }
